The product list can end up showing rows that do not belong together. Text typed into the search box but not yet searched for already filters the next page that scrolling loads. A search, sort tap or pull that overlaps a page still loading can have its answer mistaken for another one. A failed refresh makes scrolling fetch pages that are already shown. All rows in the grid should come from one search text and one sort order, with no page shown twice or skipped, even when requests overlap or fail. Otherwise shoppers cannot trust the results.

The screen asks for goods from two places, onRefresh and the load-more listener, and both kinds of answer end in showResult. The only thing that tells showResult what it has received is the field page. It reads that field when the answer arrives, not when the request leaves, so anything that changes page in between changes the meaning of an answer already on its way. That is the root of most of what goes wrong here.

The plainest case is a sort tap while page 2 is loading. The listener has raised page to 2, then onRefresh sets it back to 1 and sends a second request. Now two answers are due and page is 1 for both. If the page 2 answer comes last, showResult sees page == 1, clears mList and fills it with the second page of the old order. The sort icon says one thing and the grid shows another, and nothing corrects it until the next restart.

The opposite overlap is just as possible. During a refresh the old items are still in the grid, so the load-more row can fire and raise page from 1 to 2 before the page 1 answer is in. That answer then takes the branch for later pages and is appended to the old items instead of replacing them. If the refresh fails instead, page > 1 holds and the failure is booked against the load-more request.

The search text has a quieter problem of its own. The listener reads etSearch at the moment it fires. Say the grid shows page 1 for "cup" and the user has typed on to "cup red" without pressing search. Scrolling now sends pageNo 2 with goodsName "cup red", and the result lands under the "cup" items. What I want is pageNo 2 with goodsName "cup", because that is the list being extended. The new text should count only once the list is restarted.

Failure of a restart is the third hole. With two pages shown, a pull sets page to 1 before anything is known. If the answer carries a code other than "0", the failure branch is skipped because page > 1 is false, so the 20 items stay while page says 1. The next scroll raises it to 2 and appends items 11 to 20 a second time. If page moves only when an answer is accepted, it is still 2 after the failure and the next request is for page 3.

To tell answers apart I first look at what showResult receives: code, data and url. The url is the same for every page, and I have no ground to assume the data repeats the page number. Giving each request its own IBaseView object would carry the identity neatly, but that leans on details of the interface and of the HttpsPresenter constructor that this activity never exercises, since it passes itself for both arguments. Altering the url or adding a parameter would touch what the server sees, which I rule out.

What remains, and needs nothing from outside, is to have only one goods request on its way at a time. Then the next answer can only belong to that request, and the activity can remember its query and page. A restart that arrives meanwhile is kept aside. When the overtaken answer comes in, its content is dropped and the waiting restart goes out. If several restarts pile up, only the newest matters, so a single slot is enough and quick sort taps no longer cause a burst of requests.

The cost is that a new search can wait for the previous answer before it is sent. I accept that delay for a right result. It also means that a request which never gets an answer would block later ones. The present code already counts on an answer to stop the pull spinner and release the load-more row, so the assumption is not new, but its weight grows. HttpsPresenter probably reports network errors through showResult as well, and that has to be checked before this goes out.

Search text and sort order belong together, so I keep them in one small immutable Query. There are three roles for it: the query whose items are shown, the one being requested and the one waiting. Further pages always use the shown one, and the shown one changes only when a page 1 answer is accepted. So if a sort change fails, the old items stay and scrolling continues in their order. The type does not vary during the life of the screen, so it can stay a plain field.

The load-more row needs care, because the adapter treats it as loading until it is told otherwise. If it fires while a restart is running, I cannot simply finish it at once, since a visible row would probably ask again immediately and keep doing so. I let it wait and remember that it waits. The next accepted answer settles it, with loadMoreComplete on success and loadMoreFail on failure, so the user can still tap to retry when the answer that failed was the restart's own.

Order matters in the success case. The adapter works on mList itself, and as far as I know the library ignores loadMoreComplete when there are no items. So the call has to come before mList.clear(), not after it, or a waiting row would stay stuck after the restart. Making the call for page 1 too does no harm when the row is idle.

The spinner follows the same thinking. Today any answer stops it, so a pull made while page 2 loads loses its spinner when page 2 arrives, before its own result is in. While a restart waits, the spinner should stay as it is and stop with that restart's answer. The existing null check on mSwipeContainer covers an answer after the views are gone, and I use the same condition to avoid sending a waiting restart for a screen that has been left.

What the server receives keeps its shape: typeId, sort, pageNo, pageSize "10" and goodsName, to the same address. ShoppingMallFragment opens this activity with a bundle, and nothing about that start has to change. What a user can notice is the intended part: unsent text no longer leaks into later pages, overtaken answers no longer flash up, and a failed refresh no longer leads to repeated rows.

A test should replace the presenter's transport and control when answers arrive. It should pin down that typing without searching leaves goodsName of page 2 unchanged, and that a sort tap during page 2 yields exactly one further request, for page 1 with sort 3, whose items alone fill the grid. It should also check that two taps during one request send only the second order, that a failed refresh with two pages held is followed by a request for page 3, and that a load-more fired during a refresh never appends the refreshed page to the old items.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of products for one type, filtered by the search box text and a sort
- * order, and fetched page by page from app/mall/get/goods/page through HttpsPresenter. onRefresh
- * and the load-more listener build the same request parameters. onRefresh resets page to 1 and the
- * load-more listener advances it. Both answers land in showResult, which uses page to decide
- * whether to replace mList or append to it. The search key, a sort tap and the swipe gesture all
- * restart at page one, and init fires the first refresh itself.
+ * order, and fetched page by page from app/mall/get/goods/page through HttpsPresenter. Search text
+ * and sort order are fixed together in a Query when the list is restarted, and every further page
+ * is asked for with the Query of the items already shown. Only one request is on its way at a time,
+ * so showResult knows which Query and page an answer belongs to. A restart that comes in meanwhile
+ * waits in pendingQuery, and the answer it overtakes is dropped. The search key, a sort tap and the
+ * swipe gesture all restart at page one, and init fires the first refresh itself.
  */
 package com.welvenix.tidebox.mvp.view.activity;
 
@@ -65,10 +66,10 @@
     private List<ProductModel> mList = new ArrayList<>();
     private ProductListAdapter mAdapter;
     /**
-     * Page number last requested, starting at 1; showResult replaces the list when it is 1 and
-     * extends it when it is above 1.
-     */
-    private int page = 1;
+     * Last page of shownQuery held in mList, 0 before the first answer. It moves only when an
+     * answer is accepted, so a failed request leaves it as it is.
+     */
+    private int page = 0;
     /**
      * Product type sent with every request; "1" unless the starting intent carries a non-empty
      * typeId.
@@ -78,6 +79,27 @@
      * Only 2 and 3 are reached again after the first sort tap; see onClick.
      */
     private int sort = 1; // 排序：1-默认 2-升序 3-降序
+    /**
+     * Query whose items are in mList, used for all further pages; null until a first page has
+     * arrived.
+     */
+    private Query shownQuery;
+    /**
+     * Query of the request on its way; null while there is none.
+     */
+    private Query runningQuery;
+    /**
+     * Page asked for together with runningQuery.
+     */
+    private int runningPage;
+    /**
+     * Newest restart asked for while a request was on its way; null when none is waiting.
+     */
+    private Query pendingQuery;
+    /**
+     * True from the moment the load-more row starts loading until the adapter is told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected int getContentViewId() {
@@ -159,20 +181,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the response arrives; a failed request (code not "0")
-                // steps it back in showResult.
-                page++;
-
-                // Same parameters as onRefresh except the advanced page number; pageSize stays 10
-                // on both paths.
-                Map<String, String> params = new HashMap<>();
-                params.put("typeId", typeId);
-                params.put("sort", sort + "");
-                params.put("pageNo", page + "");
-                params.put("pageSize", "10");
-                params.put("goodsName", etSearch.getText().toString());
-
-                new HttpsPresenter(ProductListActivity.this, ProductListActivity.this).request(params, "app/mall/get/goods/page", false);
+                loadMoreWaiting = true;
+                // While another request is on its way the row just keeps loading; showResult
+                // settles it with the next answer that is accepted. The next page belongs to the
+                // items shown, whatever the search box holds by now.
+                if (runningQuery == null) {
+                    requestGoods(shownQuery, page + 1);
+                }
 
 
             }
@@ -185,37 +200,75 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showResult clear mList before adding the answer, so a new search or
-        // sort starts over rather than appending.
-        page = 1;
+        // Search text and sort order are taken once here and kept for all pages of the new list.
+        Query query = new Query(etSearch.getText().toString(), sort);
+        if (runningQuery == null) {
+            requestGoods(query, 1);
+        } else {
+            // Sent by showResult as soon as the request on its way is answered; a newer restart
+            // replaces an older one that is still waiting.
+            pendingQuery = query;
+        }
+    }
+
+    /**
+     * Sends the request for one page and notes what the next answer will belong to. Must only be
+     * called while no other request is on its way.
+     */
+    private void requestGoods(Query query, int pageNo) {
+        runningQuery = query;
+        runningPage = pageNo;
 
         Map<String, String> params = new HashMap<>();
         params.put("typeId", typeId);
-        params.put("sort", sort + "");
-        params.put("pageNo", page + "");
+        params.put("sort", query.sort + "");
+        params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
-        params.put("goodsName", etSearch.getText().toString());
+        params.put("goodsName", query.keyWord);
 
         new HttpsPresenter(ProductListActivity.this, ProductListActivity.this).request(params, "app/mall/get/goods/page", false);
     }
 
     @Override
     public void showResult(String code, String data, String url) {
-        // Stops the pull spinner on every answer, success or failure; the null check covers a call
-        // after unbind has cleared the view fields.
-        if (mSwipeContainer != null) {
+        // Stops the pull spinner on every answer, success or failure, unless a restart still waits
+        // for its own; the null check covers a call after unbind has cleared the view fields.
+        if (mSwipeContainer != null && pendingQuery == null) {
             mSwipeContainer.setRefreshing(false);
+        }
+
+        // The goods page is all this screen requests, so without a running query there is nothing
+        // this answer could belong to.
+        if (runningQuery == null) {
+            return;
+        }
+        Query answered = runningQuery;
+        runningQuery = null;
+
+        if (pendingQuery != null) {
+            // The list was restarted after this request left: its answer is dropped, whatever the
+            // code, and the waiting restart goes out unless the screen is already gone.
+            Query next = pendingQuery;
+            pendingQuery = null;
+            if (mSwipeContainer != null) {
+                requestGoods(next, 1);
+            }
+            return;
         }
 
         if (code.equals("0")) {
             if (url.equals("app/mall/get/goods/page")) { //获取商品列表
-                // On page 1 old items are dropped; on later pages the adapter's load-more row is
-                // told the request has finished.
-                if (page == 1) {
+                // The load-more row is released while the old items are still held, because the
+                // adapter ignores the call when the list is empty.
+                loadMoreWaiting = false;
+                mAdapter.loadMoreComplete();
+                // Page 1 replaces the items and makes its query the one for further pages; later
+                // pages are added to what is there.
+                if (runningPage == 1) {
                     mList.clear();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                    shownQuery = answered;
+                }
+                page = runningPage;
                 if (!Common.empty(data)) {
                     JSONObject jsonObject = JSON.parseObject(data);
                     int totalCount = jsonObject.getIntValue("totalCount");
@@ -247,9 +300,11 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (url.equals("app/mall/get/goods/page") && page > 1) {
-            // A failed next page is asked for again when the load-more row is tapped.
-            page--;
+        } else if (url.equals("app/mall/get/goods/page") && loadMoreWaiting) {
+            // Items, page and shownQuery stay as they were, so a tap on the load-more row asks for
+            // the page after the last one shown. This also covers a row that fired during a restart
+            // which then failed.
+            loadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
     }
@@ -263,7 +318,8 @@
                 break;
             case R.id.mLayoutSort:
                 // The first tap moves from the default 1 to descending 3, and later taps alternate
-                // between 3 and 2. Each tap sets the matching icon and reloads from page 1. The
+                // between 3 and 2. Each tap sets the matching icon and reloads from page 1, though
+                // of several taps made while a request is on its way only the last is sent. The
                 // default order comes back only when the screen is reopened.
                 if (sort == 1) {
                     sort = 3;
@@ -288,5 +344,18 @@
         hideKeyBoard();
     }
 
+    /**
+     * Search text and sort order that all pages of one list share.
+     */
+    private static class Query {
+        final String keyWord;
+        final int sort;
+
+        Query(String keyWord, int sort) {
+            this.keyWord = keyWord;
+            this.sort = sort;
+        }
+    }
+
 
 }
